Once a user narrows the growth records by date range or type, the screen offers no quick way back. The menu only has the add item, so the dates and the type must each be undone by hand, and the starting dates must be remembered. The type popup also does not show which type is in force.

Offer a menu action that restores the starting date range and all types in one tap, visible only while the list is narrowed. Mark the current type when the type popup opens. The add action must keep working as it does.

The screen keeps one filter object, and the date picker and the type popup both write into it and then call reload. That works well for narrowing the list, but nothing leads back. The options menu inflates only_add and nothing else, and onOptionsItemSelected handles add and passes everything else to super. A user who has changed both the dates and the type has to visit two controls to undo it, and has to recall what the dates were at the start.

The popup has a related gap. It builds a fresh ListView on every opening, with plain simple_list_item_1 rows and the "all" entry inserted at position 0. No row is marked, so the popup looks the same whether the list is unfiltered or limited to one type. If I add a way to leave the filtered state, it makes sense that the popup also says what that state is.

The first decision is what "reset" means for the dates. I could create a new GrowthFilter and copy its start and end, but if those defaults depend on the current time, which is quite possible for a date range, a second instance might not equal the first. The comparison that decides whether the list is narrowed would then be wrong from the start. So I take start and end from the filter right after it is constructed and keep them in mDefaultStart and mDefaultEnd. The types are inferred, so I need no assumption about how the dates are represented.

The second decision is to write the defaults back into the existing object rather than assign a new one to filter. The property is a var, so replacing it is tempting. However, the object is bound to the layout, and a replacement would leave the binding holding the old one unless I bind again. Changing its fields is also what the header describes for the picker and the popup, so reset becomes a third writer of the same kind. Reload and the share links keep reading one object.

The date control needs separate care. It is given its own startDate and endDate, so restoring the filter alone could leave old dates on the control above a list fetched for the default range. resetFilter therefore sets both on mBinding.dateSelect as well. I expect those setters to refresh what the control displays, since they are probably also how it gets its first values, but that is worth confirming on a device. After that a single reload fetches everything for the restored filter.

For the menu I add the entry in code after the inflated add item, with an id taken from Menu.FIRST. Ids generated from resources are large numbers, so a clash with R.id.add is not a concern. A menu resource would be the other natural home, but only_add sounds like a menu that other screens may share, and an extra entry there could surface where nothing handles it. The label 重置筛选 sits in the code for the same reason of keeping the feature local; it can move to a string resource later.

Visibility is computed when the menu is created, from isFiltered. That is only right if the menu is rebuilt when the filter changes, so reload asks the activity to invalidate the options menu. Since both filter controls go through reload, and so does the reset itself, one call covers every transition. A pull to refresh that leads there would merely rebuild the same menu. The activity is accessed with a safe call, so a reload without an attached activity does not fail on that line.

An example shows the effect. Say the range at construction runs from D1 to D2 and the user picks D3 to D4 with type "b". Today the menu still has just the add item. With the new code isFiltered is true because the type is not empty, so the reset entry appears. Choosing it puts D1 and D2 back into the filter and the date control, clears type and typeTitle, and reloads. The comparison then finds nothing different and the entry disappears.

For the popup, suppose the types are "a", "b" and "c" in that order and the filter holds "b". Today all four rows look alike. In the new code indexOfFirst gives 1, the offset for the "all" entry makes it row 2, and that row is checked. With an empty type the answer is row 0. If the filter holds "d", which a later type list might no longer contain, selectedTypeRow returns INVALID_POSITION and nothing is checked. Adding one to a missing index would have marked "all" there, which would be false.

I use the activated variant of the platform row rather than the single choice one. The popup is probably narrow, and a radio button would take width from the titles, while the activated row shows the selection through its background. It is still a plain text row, so code that reads a title from the tapped view should keep working. The check has to come after the adapter is assigned, because setting an adapter on a ListView clears its checked items.

Callers are unaffected. The student detail screen creates this fragment through getNewInstance with an id and a name, and neither the signature nor the argument keys change. The new constant is private to the companion, and the add branch in onOptionsItemSelected still runs first and returns true as before.

A test should pin down that the reset entry is hidden on a fresh screen, shows up after a type alone or a date alone changes, and hides again after use. It should check that the reset sends the starting dates and an empty type to the presenter, and that the date control carries those dates too. For the popup, the cases worth covering are an empty type, a known type and a type missing from the list. The last one matters most, because it is the easiest to get wrong by a single row.

@@ -3,8 +3,9 @@
  * shares the list through a saved poster, a saved QR code or a WeChat mini program link. The
  * fragment is the view half of a presenter contract: reload sends the student id and the current
  * filter to the presenter, which answers through setStudentDetail, setGrowthList and setTypeList.
- * The date picker and type popup write into the shared filter and call reload. The share sheet
- * reads the student id, the filter and the last bound growth data to build each action.
+ * The date picker and type popup write into the shared filter and call reload; the reset menu item
+ * puts the filter back to its starting values and does the same. The share sheet reads the student
+ * id, the filter and the last bound growth data to build each action.
  */
 package com.quataro.jwb.student_detail.growth_record.list
 
@@ -75,6 +76,11 @@
         const val STUDENT_ID = "STUDENT_ID"
         const val STUDENT_NAME = "STUDENT_NAME"
 
+        /**
+         * Id of the reset item, which is added in code next to the items of R.menu.only_add.
+         */
+        private const val RESET_FILTER_ID = Menu.FIRST
+
     }
 
     lateinit private var mPresenter: Contract.Presenter
@@ -82,9 +88,15 @@
     lateinit private var mAdapter: StatusRecyclerViewAdapter<GrowthModel>
     /**
      * One filter object holds the date range, type and type title; it is bound to the layout and
-     * read by reload and by the share links.
+     * read by reload, by the share links, by the type popup and by the reset menu item.
      */
     var filter = GrowthFilter()
+    /**
+     * The date range the filter starts with, kept from the same instance so that a later
+     * comparison does not depend on when the defaults are computed.
+     */
+    private val mDefaultStart = filter.start
+    private val mDefaultEnd = filter.end
     /**
      * Filled only by setTypeList, and read each time the type popup opens, so the popup always
      * lists the latest types.
@@ -152,7 +164,15 @@
                         data.add(0, getString(R.string.select_all))
 
                         val listView = ListView(mContext)
-                        listView.adapter = ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, data)
+                        listView.adapter = ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_activated_1, data)
+
+                        // Marks the type in force. This has to follow the adapter assignment,
+                        // which clears the checked items.
+                        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+                        val selectedRow = selectedTypeRow()
+                        if (selectedRow != ListView.INVALID_POSITION) {
+                            listView.setItemChecked(selectedRow, true)
+                        }
 
                         mPopupWindowInF = PopupWindow(
                                 listView
@@ -199,6 +219,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.only_add, menu)
+        // Offered only while the list is narrowed; reload invalidates the menu, so this is
+        // evaluated again after every filter change.
+        menu.add(Menu.NONE, RESET_FILTER_ID, Menu.NONE, "重置筛选").isVisible = isFiltered()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -207,6 +230,10 @@
             // A new GrowthModel is built only from the student id and handed to the edit screen.
             val model = GrowthModel(arguments?.getString(STUDENT_ID, "")!!)
             replaceFragment(GrowthEditFragment.getNewInstance(model), true)
+            return true
+        }
+        if (item.itemId == RESET_FILTER_ID) {
+            resetFilter()
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -223,6 +250,43 @@
         mPresenter.getGrowthList(arguments?.getString(STUDENT_ID, "")!!
                 , filter.start, filter.end, filter.type)
         mPresenter.getTypeList()
+        // The filter may have changed, so the reset item has to be shown or hidden again.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * True when the type or either date differs from what the screen starts with.
+     */
+    private fun isFiltered(): Boolean {
+        return !filter.type.isNullOrEmpty()
+                || filter.start != mDefaultStart
+                || filter.end != mDefaultEnd
+    }
+
+    /**
+     * Row of the type popup that matches the filter: row 0 is the "all" entry and row n is
+     * mTypeList[n-1]. A type that is no longer in mTypeList gives INVALID_POSITION.
+     */
+    private fun selectedTypeRow(): Int {
+        if (filter.type.isNullOrEmpty()) {
+            return 0
+        }
+        val index = mTypeList.indexOfFirst { it.type == filter.type }
+        return if (index >= 0) index + 1 else ListView.INVALID_POSITION
+    }
+
+    private fun resetFilter() {
+        filter.start = mDefaultStart
+        filter.end = mDefaultEnd
+        // An empty type and title stand for "all", as in the type popup.
+        filter.type = ""
+        filter.typeTitle = ""
+
+        // The date control holds its own copy of the range.
+        mBinding.dateSelect.startDate = mDefaultStart
+        mBinding.dateSelect.endDate = mDefaultEnd
+
+        reload()
     }
 
 
